The alarm receiver reads the colon-separated alarm key in many places, each splitting the string again and picking a field by a bare number. The record, day and priority positions are repeated across the priority check, the check-in handling and the day exclusion check, and the exclusion rule is buried in nested branches. A change to how a key is read could easily miss one of them. Make the key's layout readable in one place and the exclusion rule easy to follow. Which reminders are shown, skipped or stored must stay exactly as today.

The receiver gets most of what it decides from one string, the intent's type, which is a key with fields separated by colons. The code around the priority check treats field 1 as the reminder record, field 3 as the day ID and field 4 as the priority. None of those positions has a name. Each use splits the string again and passes a literal index to getOrNull, so the reader has to carry the layout in their head or find it in the comments.

The repetition is considerable. The priority filter splits both the stored key and the firing type to compare field 1, then splits the stored key again for field 3, and the sort splits once more for field 4. After that, scheduledPriority and currentPriority repeat the same expression with the same zero fallback. The check-in day, the list of today's check-in keys and the exclusion record each add another split with their own index. Nothing ties these together, so a mistaken index in one of them would compile and quietly compare the wrong fields.

The exclusion check has a second problem, which is shape. It takes the record apart on a dash in two different ways, finds an exclusion key for today, and then enters a let containing a when with two branches. One branch returns if the activity is listed and the other always returns. The actual rule is a single condition: there is a key for today, and either this is not a Nutrition reminder or its own activity is named in that key. I want the code to say that directly.

I put the layout into a small private class nested in the receiver, called AlarmKey. It splits the raw string once and exposes record, dayId and priority, plus the reminderType and activityId derived from the record. A set of named index constants would be a smaller step, but it would leave every split and every fallback repeated. Loose extension functions on String would read acceptably, yet they would offer a priority or a day on any string in the file, and they would still split per call. A type says what the string is.

Nesting it privately matters as well. Other code probably builds these keys, and it may be tempting to share one type for building and parsing, but that reaches beyond this receiver and would need a look at how the keys are written. Keeping the reader local means no stored value changes and no outside name is introduced. The keys in preferences are still plain strings, and the value saved for the last check-in day is still field 3 of the type.

Take a firing type of 4:meal-12:x:d1:1, an invented key, with today's day ID being d1 and a stored key 4:meal-12:y:d1:3. Under the present lines the filter keeps the stored key because it differs from the type, both field 1 values are meal-12 and field 3 is d1. The scheduled priority becomes 3, the current one 1, and the alarm is ignored. Under the new lines the two AlarmKey objects give the same record, the same day, and priorities 3 and 1, so the same comparison leads to the same return.

The message dumped on that path interpolates the key that won. Once that value is an object rather than a string, plain interpolation would print a class name and a hash, so the message has to use the raw text. I keep the safe call there, because a negative priority on the firing key can reach that branch with no matching stored key, and today the text then shows null. It will still show null.

Missing fields need the same care. An absent type becomes an empty string, which splits into one empty field, so the record and the day are null and the priority is 0, both now and afterwards. A key with fewer than five fields also gets priority 0 through the same toSafeInt call and fallback. I make the properties computed rather than initialised, so that priority is only converted when something asks for it, as happens now, and not for every stored key that is merely checked for its day.

For the record, the present code takes the first dash-separated part as the reminder type, and the last part as the activity ID only if there is more than one part. Dropping the first part and taking the last of what remains expresses exactly that. The record meal-12 gives 12, meal-7-12 also gives 12, and plain meal gives null. A null activity is never contained in the list taken from an exclusion key, so a Nutrition reminder without an activity is still not dropped.

As a second example, suppose the Nutrition ID is meal and the exclusion key for d1 is meal:d1:12/15. A reminder with record meal-12 is dropped today, because the last colon field splits into 12 and 15, and the single condition drops it too. With record meal-9 neither version returns. A reminder of another type with any exclusion key starting with its type and d1 is dropped by the else branch today and by the first half of the new condition afterwards. The separate test for an empty exclusion collection can go, since a search in an empty collection finds nothing.

In the Measurement handling I only swap the way the day is read. It is tempting to fold the filter and the lookup into one any call, but mapNotNull discards keys without a day before the lookup, and a direct comparison would treat a missing day as equal to a null day ID if that ever occurred. Keeping the existing chain avoids that question altogether. The prefix match used to find exclusion keys also stays as it is, because tightening it would be a change of behaviour.

A receiver test already calls onReceive with an intent addressed to AppAlarmReceiver, and that entry point keeps its signature. Useful cases to pin down are a higher, equal and lower priority for the same record and day, a key too short to hold a priority, and a check-in storing its day. For exclusions I would cover a Nutrition activity that is listed, one that is not, a record with no dash, and another reminder type. Each should give the same outcome before and after, which is the whole point of this work.

@@ -34,22 +34,18 @@
         val repeatType = intent?.getIntExtra("alarm_repeat_type_id", -1) ?: -1
         val redirectUri = intent?.getStringExtra("key_notification_redirect_uri")
         val dayId = DateHelper.getDayId(System.currentTimeMillis())
-        val checkInReminderDayId = type.split(":").getOrNull(3)
+        val alarmKey = AlarmKey(type)
         // Skip this alarm if another alarm of the same ID for today has a higher priority.
-        // Priority is stored at index 4 of the ':'-separated key.
-        val priorityCheckAlarmKey =
-            prefs.reminderAlarmKeys.filter {
-                // Two keys match when field 1 (the reminder record) is equal and field 3 equals
-                // today's day ID. The firing alarm's own key is skipped, and if several match,
-                // the one with the highest priority is compared.
-                it != type
-                        && it.split(":").getOrNull(1) == type.split(":").getOrNull(1)
-                        && it.split(":").getOrNull(3) == dayId
-            }.sortedByDescending { it.split(":").getOrNull(4)?.toSafeInt(0) ?: 0 }.firstOrNull()
+        // The firing alarm's own key is skipped, and if several match, the one with the highest
+        // priority is compared.
+        val priorityCheckAlarmKey = prefs.reminderAlarmKeys
+            .map { AlarmKey(it) }
+            .filter { it.raw != type && it.record == alarmKey.record && it.dayId == dayId }
+            .sortedByDescending { it.priority }
+            .firstOrNull()
         // A missing or non-numeric priority counts as 0, so an alarm that has no priority is only
         // skipped when today's scheduled key has a positive priority.
-        val scheduledPriority = priorityCheckAlarmKey?.split(":")?.getOrNull(4)?.toSafeInt(0) ?: 0
-        val currentPriority = type.split(":").getOrNull(4)?.toSafeInt(0) ?: 0
+        val scheduledPriority = priorityCheckAlarmKey?.priority ?: 0
         // Reschedule the next occurrence of a repeating alarm
         if (repeatInterval > 0 && triggerTime > 0 && type.isNotBlank() && repeatType > 0 && shouldRepeat) {
             // The next time is built from the previous trigger time, not from now, so a late
@@ -68,14 +64,14 @@
                 )
             )
         }
-        if (currentPriority < scheduledPriority) {
-            dump("A higher priority alarm is scheduled on this day of same ID ($priorityCheckAlarmKey). Hence ignoring..")
+        if (alarmKey.priority < scheduledPriority) {
+            dump("A higher priority alarm is scheduled on this day of same ID (${priorityCheckAlarmKey?.raw}). Hence ignoring..")
             return
         }
-        // Field 3 of the type key is stored here, and a Measurement alarm on the same day checks
+        // The day ID of the type key is stored here, and a Measurement alarm on the same day checks
         // it against today's day ID.
         if (repeatType == ReminderType.CheckIn.typeId) {
-            prefs.lastCheckInReminderDay = checkInReminderDayId
+            prefs.lastCheckInReminderDay = alarmKey.dayId
         }
         if (repeatType == ReminderType.Measurement.typeId) {
             // A Measurement reminder is suppressed on any day that has already fired, or has
@@ -87,7 +83,7 @@
 
             // check if today has a scheduled check-in reminder
             val checkInKeysForTheDay =
-                prefs.reminderAlarmKeys.filter { it.startsWith(ReminderType.CheckIn.typeId.toString()) }.mapNotNull { it.split(":").getOrNull(3) }
+                prefs.reminderAlarmKeys.filter { it.startsWith(ReminderType.CheckIn.typeId.toString()) }.mapNotNull { AlarmKey(it).dayId }
             if (checkInKeysForTheDay.contains(dayId)) {
                 // Ignore broadcasting a msmt reminder if today has a check in.
                 return
@@ -95,34 +91,17 @@
         }
         // Do not trigger any reminder, if today day is excluded
         val dayExclusioKeys = prefs.reminderExclusioKeys
-        val record = type.split(":").getOrNull(1)
-        if (dayExclusioKeys.isNotEmpty() && !record.isNullOrEmpty()) {
-            val currentReminderType = record.split("-").firstOrNull()
-            // The record has the form "<reminderType>" or "<reminderType>-<activityId>". The
-            // activity ID only exists when a '-' is present.
-            val nutritionActivityId = if (record.split("-").size > 1) {
-                record.split("-").lastOrNull()
-            } else null
-
+        if (!alarmKey.record.isNullOrEmpty()) {
             // Exclusion keys start with "<reminderType>:<dayId>". For Nutrition, the last ':'
             // field holds '/'-separated activity IDs.
-            val todayKey = dayExclusioKeys.firstOrNull { it.startsWith("$currentReminderType:$dayId") }
-            todayKey?.let { todaysDaysExclDayCombo ->
-                when (currentReminderType) {
-                    // A Nutrition reminder is only dropped when its own activity is excluded for
-                    // today. Any other reminder type with an exclusion key for today is always
-                    // dropped.
-                    ReminderType.Nutrition.id -> {
-                        val daysExcl = todaysDaysExclDayCombo.split(":").lastOrNull()?.split("/")
-                        if (daysExcl?.contains(nutritionActivityId) == true) {
-                            return
-                        }
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
+            val todayKey = dayExclusioKeys.firstOrNull { it.startsWith("${alarmKey.reminderType}:$dayId") }
+            // A Nutrition reminder is only dropped when its own activity is excluded for today.
+            // Any other reminder type with an exclusion key for today is always dropped.
+            if (todayKey != null
+                && (alarmKey.reminderType != ReminderType.Nutrition.id
+                        || todayKey.split(":").last().split("/").contains(alarmKey.activityId))
+            ) {
+                return
             }
         }
 
@@ -149,4 +128,19 @@
             it.sendBroadcast(intent)
         }
     }
+
+    // The ':'-separated key of an alarm. Any field may be missing.
+    private class AlarmKey(val raw: String) {
+        private val fields = raw.split(":")
+
+        // The record has the form "<reminderType>" or "<reminderType>-<activityId>".
+        val record: String? get() = fields.getOrNull(1)
+        val dayId: String? get() = fields.getOrNull(3)
+        val priority: Int get() = fields.getOrNull(4)?.toSafeInt(0) ?: 0
+
+        val reminderType: String? get() = record?.split("-")?.firstOrNull()
+
+        // The activity ID only exists when the record has a '-'.
+        val activityId: String? get() = record?.split("-")?.drop(1)?.lastOrNull()
+    }
 }
